The schedule search only finds a match when the whole typed text occurs as one unbroken piece of the card text. Natural queries therefore come back empty. "india pakistan" and "india vs pakistan" find nothing, even though that match exists. Typing a day such as "sunday" or "march 27" finds nothing either, because a day's date is never searched. The search should treat each typed word separately and keep a match only when every word appears in its card or in its day's date, in any order. Words that merely join two team names should be ignored.

Today searchSchedule trims and lower-cases the typed text into a single query string. For every item it builds a card text from team1, " V ", team2, the match title and the stadium. It keeps the item only when the lower-cased card text contains the whole query as one substring. A day survives only if at least one of its items survives. Both the text watcher and the search icon go through this one method, so any improvement there reaches both inputs.

The weakness is the single-substring test. A user who types two team names in the order they think of them, with a space between, almost never reproduces the exact run of characters in the card text. For "india pakistan" the lower-cased card for that match reads "india v pakistan match 19 group 2 eden gardens," followed by a line break and "kolkata". That does not contain "india pakistan", so the list goes empty. "india vs pakistan" fails the same way, because the card joins the teams with " V " and not "vs". "pakistan india" fails because the order is reversed.

The second gap is that the day is not part of what is searched at all. The list is grouped by day, and each Schedule carries a date like "Sunday March 27th 2016". A user scanning for a weekend fixture would naturally type "sunday" or "march 27". Today that returns nothing, because cardText is built only from the item's own fields.

What I want is word-wise matching. The text is split on whitespace into lower-cased words, and a card is kept when every word occurs somewhere in the card text or in the day's date. Order does not matter, and words may come from different fields. That covers both gaps with one rule, and it keeps the existing promise that an empty text shows every day, since an empty word list passes everything.

I considered two simpler routes. One is to add the date to the haystack and keep the single-substring test. That would make "sunday" work but still fail "india pakistan". The other is to normalise "vs" to "v" in the query before the substring test. That fixes "india vs pakistan" but not reversed order or team-plus-day queries. Splitting into words solves the underlying problem instead of patching particular phrasings. I also rejected searching the date as a separate day-level test that keeps the whole day when it matches. A query like "india march 27" needs the team word and the date words to be judged together per card, so the date is appended to each card's search text instead.

Connecting words need their own handling. "vs", "vs.", "v." and "versus" never occur in the card text, so as required words they would sink every query that uses them. I keep a small fixed array of such words and drop them while splitting. A lone "v" needs no entry, because every card text contains " v " after lower-casing, so it already passes every card and narrows nothing. If the text consists only of joining words, the word list ends up empty and every day is shown, the same as an empty search. I think that is the least surprising result.

The split uses a whitespace-run pattern on the trimmed, lower-cased text. Splitting an empty string yields one empty word. I return early for a blank text so the list is genuinely empty rather than holding an empty word that happens to match everything. Since search words never contain whitespace, the line breaks stored in some stadium strings cannot cut a word in half. "nagpur" or "kolkata" still match when the break sits before them.

Two examples show the difference. Take "india pakistan". Under the present lines, no lower-cased card text contains that exact string, so foundSchedules is empty and the list goes blank. Under the new lines, the words are "india" and "pakistan". The only card holding both is INDIA v PAKISTAN on Saturday March 19th 2016, so the result is that one day with one match. Now take "sunday". Under the present lines nothing matches. Under the new lines, every card on the days dated Sunday March 13th, March 20th, March 27th and April 03rd passes: four days, seven matches.

One existing behaviour changes on purpose, and its comment must be mended. Today "india v" is matched as a contiguous substring, so it keeps only the three cards with INDIA as the first team. Under word matching, "v" is contained in every card, so the query keeps every INDIA card, including NEW ZEALAND v INDIA. I accept this because ordered team matching is not something the search was ever described as offering, and the old comment only recorded a side effect of the substring test. The "oman" example still holds. No date contains "oman", so it still yields the two OMAN cards on two days.

Putting the date into the search text has a mild cost. A common word like "march" now matches nearly every card, and a number like "10" can hit both a match title and a date. I think that is fine. The user sees more rather than less, and adding a second word narrows it again. For instance, "tbd" still shows all three knockout cards, while "tbd april" leaves only the final, since only its day is in April. I will note that in the comment beside the knockout seeding.

The seeding comment on the first date string currently says the text is parsed again by getMatchTiming. That stays true, but the date is now also searched, so the comment should say so. Someone editing the date format then knows it affects search too. The file's header paragraph describes how typing filters the list, and it should state the word-wise rule so the behaviour is documented where a reader starts.

Lower-casing keeps using the default-locale toLowerCase on both the query and the search text, the same call the present code makes on both sides. That keeps the two sides consistent with each other as before. searchSchedule still builds fresh Schedule copies per day, shares items by reference, drops empty days and sets a new adapter, so scheduleList is never touched. Clearing the field still restores everything without another database read, and onClick and afterTextChanged need no change.

A test of the filtering should pin down several cases. "india pakistan", "pakistan india" and "india vs pakistan" each yield exactly the March 19th day with one match. "sunday" yields the four Sunday days. "india march 27" yields only INDIA v AUSTRALIA. "tbd april" yields only the final. A text of only spaces, or only "vs", yields every day. A word found nowhere, such as "zzz", yields an empty list with no empty day headers.

@@ -4,7 +4,9 @@
  * schedule back from it. The fragment keeps that result in scheduleList and binds it to a
  * ScheduleAdapter. Typing in the search field or tapping the search icon filters that in-memory
  * list into a new adapter, so clearing the text brings the full list back without another database
- * read. While seeding, getMatchTiming turns each GMT start time into local-time display text.
+ * read. The search text is split into words, and a match is kept when every word appears in its
+ * card text or in its day's date, so "india pakistan" or "sunday kotla" both find matches. While
+ * seeding, getMatchTiming turns each GMT start time into local-time display text.
  */
 package com.obvatix.crickwicket.fragments;
 
@@ -65,6 +67,13 @@
      */
     ArrayList<Schedule> scheduleList;
 
+    /**
+     * Connecting words a user may type between two team names, as in "india vs pakistan". They
+     * are left out of the search words because the card text joins the teams with " V " and does
+     * not contain them. A lone "v" needs no entry: every card text holds it, so it narrows nothing.
+     */
+    private static final String[] TEAM_JOIN_WORDS = {"vs", "vs.", "v.", "versus"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +132,9 @@
             // order written here.
             Schedule schedule = new Schedule();
             // This date text is parsed again by getMatchTiming, which needs at least four
-            // space-separated words and a day of two digits followed by a suffix.
+            // space-separated words and a day of two digits followed by a suffix. The date stored
+            // for the day is also searched word by word alongside each of its cards, so a day
+            // name or month typed in the search box finds that day's matches.
             schedule.date = "Thursday March 10th 2016";
             schedule.scheduleItems = new ArrayList<>();
 
@@ -498,7 +509,8 @@
             item = new ScheduleItem();
             item.itemId = itemId++;
             // Knockout matches have no teams yet, so both sides are the placeholder "TBD". A
-            // search for "tbd" would match all three.
+            // search for "tbd" would match all three. Adding a date word narrows them, so
+            // "tbd april" finds only the final.
             item.team1 = "TBD";
             item.team2 = "TBD";
             item.isNotified = false;
@@ -570,14 +582,18 @@
     }
 
     /**
-     * Narrows the list to the matches whose card text (teams, title, stadium) contains the text,
-     * ignoring case; days with no such match are left out, and an empty text shows every day.
-     * The list read from the database is filtered, not read again.
+     * Narrows the list to the matches for which every word of the text, ignoring case, appears
+     * somewhere in the card text (teams, title, stadium) or in the date of the match's day. The
+     * words need not be next to each other or in order, so "pakistan india" finds the same match
+     * as "india pakistan", and a day word such as "sunday" keeps every match on a Sunday. Words
+     * that only join two team names, such as "vs", are ignored. Days with no such match are left
+     * out, and an empty text shows every day. The list read from the database is filtered, not
+     * read again.
      */
     private void searchSchedule(String text) {
-        // Trimming means a query of only spaces becomes empty. An empty string is contained in
-        // every card text, so every match passes and all days are shown.
-        String query = text.trim().toLowerCase();
+        // A text of only spaces, or of only joining words, gives no search words. With no words
+        // every match passes and all days are shown, as an empty search always has.
+        ArrayList<String> words = splitSearchWords(text);
         ArrayList<Schedule> foundSchedules = new ArrayList<>();
         for (Schedule schedule : scheduleList) {
             // A fresh Schedule per day keeps scheduleList untouched. Only id and date are copied,
@@ -587,13 +603,16 @@
             foundSchedule.date = schedule.date;
             foundSchedule.scheduleItems = new ArrayList<>();
             for (ScheduleItem item : schedule.scheduleItems) {
-                // The haystack joins both teams with " V ", so a query can span them. For example,
-                // "india v" matches only the three cards with INDIA as the first team. Stadium
-                // text keeps any line break it was stored with.
+                // The card text joins both teams with " V ", as the card shows them. Since "v" is
+                // then in every card, "india v" keeps every INDIA card, whichever side it is on.
+                // Stadium text keeps any line break it was stored with; search words never hold
+                // whitespace, so a break cannot split one.
                 String cardText = item.team1 + " V " + item.team2 + " " + item.matchTittle + " " + item.stadiumMatch;
-                // Both sides are lower-cased, so "oman" matches the OMAN cards. Those are one
-                // match on each of two days, so the result holds those two days.
-                if (cardText.toLowerCase().contains(query)) {
+                // The day's date is searched with every card, so one query can mix a team with a
+                // day, e.g. "india march 27" keeps only INDIA v AUSTRALIA. Both sides are
+                // lower-cased, so "oman" still matches the two OMAN cards, one on each of two days.
+                String searchText = (cardText + " " + schedule.date).toLowerCase();
+                if (containsAllWords(searchText, words)) {
                     foundSchedule.scheduleItems.add(item);
                 }
             }
@@ -606,6 +625,51 @@
         // redraws from the filtered list and starts at its top.
         scheduleAdapter = new ScheduleAdapter(getActivity(), foundSchedules);
         list_schedule_matches.setAdapter(scheduleAdapter);
+    }
+
+    /**
+     * Splits the search text into lower-cased words on any run of whitespace, leaving out the
+     * joining words in TEAM_JOIN_WORDS. Returns an empty list for a blank text.
+     */
+    private ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        String query = text.trim().toLowerCase();
+        // Splitting an empty string gives one empty word; returning early keeps the list empty
+        // instead.
+        if (query.isEmpty()) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!isTeamJoinWord(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the word only joins two team names and so should not narrow the search.
+     */
+    private boolean isTeamJoinWord(String word) {
+        for (String joinWord : TEAM_JOIN_WORDS) {
+            if (joinWord.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the lower-cased search text. The words may
+     * overlap or come in any order, and an empty word list passes every text.
+     */
+    private boolean containsAllWords(String searchText, ArrayList<String> words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
